The order-meet detail model repeats the same request plumbing in all four of its calls: getting the Api, choosing the background thread, returning to the main thread and subscribing. Only the endpoint differs, yet it sits in the middle of each copy. The threading rule matters because callbacks may touch views, and today a change to it has to be made four times, with nothing to catch a missed one. State that rule, and the way the Api is obtained, once each, so every method shows just its own request. Callers must notice no difference.

Each of the four public methods runs one long chain, which in cancleCollect follows the building of the request body. It starts at RetrofitHelper.getSingleRetrofit(), creates the Api, makes a single endpoint call, then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). Five of the six links are identical everywhere. The only link that says what a method is for is the third: getOrderMeetDetail(id), getRecommendMatterial(3), collectOrderFairs(id) or cancleCollect(request).

The repetition is more than a matter of looks, because two of the repeated links carry a rule. The request has to leave the calling thread, and the result has to come back on the Android main thread, since whoever supplies the Subscriber may update views from it. If someone adds a fifth call and forgets observeOn, or alters the schedulers in three places out of four, the code still compiles, and the fault only shows up when a callback runs on the wrong thread. I want that rule written down in one place that every call goes through.

The chain has two shared parts with the endpoint between them, so I use two small private helpers. The first, api(), returns the proxy from the shared Retrofit. The second, deliver(), takes the observable for one request and the caller's subscriber, and applies the two schedulers and the subscription. Each public method then makes its request in a single line naming its endpoint, which in cancleCollect follows the line that builds the body. A single helper covering both parts would need a callback that turns an Api into an observable, and that would put an anonymous class or a lambda at each call, which is heavier than what it replaces.

I also considered keeping the Api in a field, since api() makes it look like something to hold on to. I leave that alone. Today a proxy is created on every call, and keeping one would change when RetrofitHelper is first asked for its Retrofit. That is a separate decision about lifetime and has nothing to do with the duplication, so api() does on each call exactly what the chains do now.

The generic signature needs some care. The three bean types differ, so deliver() has a type parameter T, taking Observable<T> and Subscriber<? super T>. The wildcard is the same one RxJava's own subscribe accepts, so the helper is no stricter than the direct call. The Api methods probably all return rx.Observable of the matching bean, given the operators chained on them; the compiler will settle that at each of the four calls. The only new import is rx.Observable, from the library already in use.

Take addCollect(3, subscriber). Under the present lines it gets the Retrofit, creates the proxy, calls collectOrderFairs(3), and subscribes on io with delivery on the main thread. Under the new lines, api() performs the first two steps, collectOrderFairs(3) is called on the result, and deliver() applies the same two schedulers in the same order before subscribing. For cancleCollect with the string [3], the RequestBody is still built first from that string with the same media type, and only then is the Api obtained, so a failure while building the body still comes before any Retrofit work.

The public surface stays as it is: the same four names, including the spelling of cancleCollect, the same parameters and void returns. The activity creates the model with no arguments and the presenter takes it as a type argument, and neither is affected. The fixed 3 passed to getRecommendMatterial also stays where it is, because it belongs to that one request and not to the shared part. The Subscription that subscribe returns is ignored now and remains ignored inside deliver().

PersonalTest already calls addCollect(3, ...) on a fresh model, and that should keep working untouched. A useful test would send each of the four calls to a fake backend and check that the expected endpoint is hit with the expected argument, and that the result reaches the subscriber through the main-thread scheduler. With delivery in one place, a threading mistake would then fail for every call at once instead of hiding in one of them.

@@ -19,36 +19,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderMeetDetailModel implements Model {
     public void getDetail(int id, Subscriber<OrderMeetDetailBean> subscriber) {
-        RetrofitHelper.getSingleRetrofit()
-                .create(Api.class)
-                .getOrderMeetDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(api().getOrderMeetDetail(id), subscriber);
     }
 
     public void getRecommendMatterial(Subscriber<RecommendMatterialBean> subscriber) {
-        RetrofitHelper.getSingleRetrofit()
-                .create(Api.class)
-                .getRecommendMatterial(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(api().getRecommendMatterial(3), subscriber);
     }
 
     public void addCollect(int id, Subscriber<BaseBean> subscriber) {
-        RetrofitHelper.getSingleRetrofit()
-                .create(Api.class)
-                .collectOrderFairs(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(api().collectOrderFairs(id), subscriber);
     }
 
     public void cancleCollect(String json, Subscriber<BaseBean> subscriber) {
@@ -56,12 +42,18 @@
         // The string is sent unchanged as the body with a JSON media type and UTF-8 encoding;
         // nothing here checks that it is valid JSON.
         RequestBody request = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitHelper.getSingleRetrofit()
-                .create(Api.class)
-                .cancleCollect(request)
-                .subscribeOn(Schedulers.io())
+        deliver(api().cancleCollect(request), subscriber);
+    }
+
+    private static Api api() {
+        return RetrofitHelper.getSingleRetrofit().create(Api.class);
+    }
+
+    // Every request goes through here: it runs on the io scheduler and its result reaches the
+    // subscriber on the Android main thread.
+    private static <T> void deliver(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-
     }
 }
